Editing a task accepts any text that parses as a number, including negative values and special values such as "NaN", "Infinity" or an overflowing "1e400". Saving then writes that value into the task, the course's total task score and every student's score for the task, and corrupts all three. The score field should refuse such values the way it refuses an empty score. Nothing should be saved until the user enters a finite, non-negative score.

When the save button is pressed, the click handler checks only that the name and the score are non-blank after trimming. Everything else is left to `Double.valueOf(taskScore)` inside the Sugar transaction, and that call only guards against text that is not a number at all. `Double.valueOf` accepts "-5", "NaN", "Infinity" and "1e400", which overflows to infinity, and returns them without complaint. The transaction then saves the task with that score. It sets the course total to `initialTotalTaskScores - initialTaskScore + newTaskScore` and runs the update query that rescales every student's score for this task.

Two examples show the damage. Take a course total of 50 and a non-subjective task changed from 10 to "-5". The total becomes 35, the factor becomes -0.5, and a student's 7 turns into -3.5. With "NaN", the total and every rescaled score become NaN, and later edits cannot recover from that, because each later swap is computed from the stored values. With the new check, both inputs put the required-field error on the score field, move focus there and write nothing. A valid edit from 10 to 20 still gives a total of 60 and turns a 7 into 14.

I want the value rejected before the transaction starts, alongside the existing blank checks. That way the user gets the same error and focus behaviour, and no write is attempted. Parsing directly in the outer validation chain would not work well. A `NumberFormatException` there lands in the outer generic catch, which disables the button and shows the edit-failure toast, and that is the wrong response to a typo. So I use a small private static helper. It returns false when parsing fails, when the value is NaN or infinite, or when it is negative. The chain gains one more `else if` that uses it and reuses `error_message_field_required` with `requestFocus()`, like the branch above it. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

Zero stays allowed. The rescaling code already treats an initial score of 0 specially, so zero-score tasks are probably a real case. A subjective task rebuilds its scores from `raw_score`, so zero does no lasting harm there. The `NumberFormatException` catch inside the transaction becomes unreachable for normal input, but I keep it as a defensive net, and its comment is still accurate. The comment above the validation chain describes only the blank checks, so I extend it to mention the numeric rule.

A test should show that "-1", "NaN", "Infinity" and "1e400" each leave the task, the course total and the scores unchanged, with the error shown on the score field. "0", "20" and "  15 " should be accepted; `Double.valueOf` trims surrounding whitespace itself. A non-numeric string such as "abc" should also now be refused before the transaction rather than inside it, with the same visible result as today.

@@ -192,12 +192,16 @@
                         final String taskComment = taskCommentEditText.getText().toString();
                         final String taskDeadlineDate = taskDeadlineTextView.getText().toString();
 
-                        // Name and score must be non-blank after trimming. The first empty one
-                        // gets the error and focus, and nothing is saved.
+                        // Name and score must be non-blank after trimming, and the score must also
+                        // be a finite, non-negative number. The first failing field gets the error
+                        // and focus, and nothing is saved.
                         if (TextUtils.isEmpty(taskName.trim())) { //Check if name has entered
                             taskNameEditText.setError(getString(R.string.error_message_field_required), null);
                             taskNameEditText.requestFocus();
                         } else if (TextUtils.isEmpty(taskScore.trim())) { //Check if score has entered
+                            taskScoreEditText.setError(getString(R.string.error_message_field_required), null);
+                            taskScoreEditText.requestFocus();
+                        } else if (!isValidTaskScore(taskScore)) { //Check if score is a usable number
                             taskScoreEditText.setError(getString(R.string.error_message_field_required), null);
                             taskScoreEditText.requestFocus();
                         } else {
@@ -309,4 +313,17 @@
 
         return true;
     }
+
+    /**
+     * Accepts only text that parses to a finite, non-negative number. Negative, NaN and infinite
+     * values would otherwise be written into the course total and every student's score.
+     */
+    private static boolean isValidTaskScore(String scoreText) {
+        try {
+            double score = Double.valueOf(scoreText);
+            return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
